The tests for the services and predefined-message screens only cover part of the invalid input those screens accept. Adding a service is refused only with the cost left empty or no duration picked, never with an empty name or price. Updating a stored service or message is never tried with a field emptied. Searches are never tried with a term that matches nothing. Importing a message is tried with only one bad code. Each of these should show that the screen refuses the input or shows nothing, keeps what is stored, and does not crash.

The services test calls `addService` twice with bad input. One call leaves the cost empty with duration index 0. The other fills all three fields but passes -1, which skips the duration dialog. Both assert `isFinishing()` is false, and the stored count from `SQL_Utils_Servicos.SelectServico` stays at 2. The comment above them says any empty field is refused, but only the cost field is ever tried. A save that checked only the cost, or checked the fields in a way that let an empty name slip through, would pass today. I want the name-empty and price-empty cases asserted too, each with a duration picked, so the field itself is the only reason for the refusal. With four refused saves the count comment has to say four instead of two. The expected value stays 2.

The same test searches for "cova" and then for "30.5". Both find Escova, the second through the price fallback. A term that matches neither a name nor a price is never tried. If the filter fell back to showing everything when nothing matched, the test would not notice. Typing something like "xyz" into `buscarServicos` should leave the list empty. `rows` already copes with that: other tests compare it to `List.of()`, and it reads only laid-out children.

The update path for services is only exercised with valid input. The form opened by tapping the row shows "Corte", and the test types a new price, picks index 2 and saves. I want to empty the name first and click save with an idle after it. The form must stay open. Then I type the name back, empty the price, and check the same thing. After that I check that the table still holds exactly one service, so a refused update neither inserted nor duplicated anything. The valid update then goes on as before. After `back()` I also assert that the listed name is "Corte", which confirms that the retyped name is the one saved. The existing check that the form is finishing right after the click, with no idle, stays as it is. Only my refused clicks use `idle()`, so a refusal that shows up only after queued work still gets caught.

For a stored message, the empty-field checks exist only on a new message, in the test for the fields' errors. A tapped message loads "Chegue 10 min antes". I empty that text and click save. The text field's `TextInputLayout` should carry "Mensagem vazia!", the form should not be finishing, and row m1 read back through `SelectMensagem(uid, " AND oid = 'm1'", …)` should still hold the original text. Then I type the text back and the title change goes through as today. After the save I also read the stored text again, so the update is shown to change only the title. That makes the existing "updates in place" check stronger: it now covers the content as well as the row count.

The message search ends with "moç" finding Promoção. Like the services search, it never tries a term that matches nothing. I use "zzz", which is in neither title nor either text. That way the assertion holds whether the search looks at titles only or also at the message text.

The import dialog is the most exposed place. The code is split on "##" into an owner uid and an oid, and both probably go into a database path. Today only a well-formed code with an unknown oid is tried. An empty code, a bare uid with no separator, a code with nothing after "##", one with nothing before it, and one naming a user who never shared anything are all plausible user mistakes. Any of them could make a naive split throw an index error or build an invalid path. I loop over these five strings, call `importCode` for each, and assert that `getNextStartedActivity()` is null. The string itself goes in as the assertion message so a failure says which code broke. Each call ends in `press`, which idles, so any asynchronous lookup has settled before the check.

Here is how the loop plays out for a bare uid such as the value of `dono`. Today nothing in the test submits it, so a crash there would go unnoticed. With the loop, the submission must return normally and start nothing. For "ninguem##m-share" the oid exists, but under a different owner. Nothing may open, which shows that the lookup is keyed by owner and oid together and not by oid alone.

I keep the checks in the tests that already reach each screen instead of writing new test methods. Every edge case needs the same setup the valid path uses: a signed-in user, a stored row and an open form. Putting them right before the valid action also shows that a refused attempt leaves the form usable for the next one.

Every new call is already in use in this class: `type`, `performClick`, `idle`, `getError`, `SelectServico`, `SelectMensagem`, `rows` and `importCode`. No import changes. No existing assertion is dropped or loosened. Two comments change: the stored-count comment in the services test, now that there are four refused saves, and the comment above the refused saves, now that it says the empty field can be any of the three.

The things these additions pin down are that refusals depend on each field, that refused updates keep stored data intact, that searches with no match list nothing, and that malformed import codes open nothing without crashing.

@@ -149,11 +149,14 @@
         // into a comma and the digits stay as typed, as "60.0" showing as "R$ 60,0" confirms.
         assertEquals(List.of("R$ 50,00", "R$ 30,50"), rows(tela, R.id.RecyclerViewServices, R.id.precoService));
 
-        // A field left empty, or no duration picked, saves nothing and keeps the form open
+        // A field left empty, or no duration picked, saves nothing and keeps the form open,
+        // whichever of the three fields is the empty one
+        assertFalse(addService("", "20.00", "3.00", 0).isFinishing());
+        assertFalse(addService("Manicure", "", "3.00", 0).isFinishing());
         assertFalse(addService("Manicure", "20.00", "", 0).isFinishing());
         // Index -1 leaves the duration unpicked while all three fields are filled.
         assertFalse(addService("Manicure", "20.00", "3.00", -1).isFinishing());
-        // Only the two earlier services are stored after the two refused saves.
+        // Only the two earlier services are stored after the four refused saves.
         assertEquals(2, SQL_Utils_Servicos.SelectServico(uid, "", context()).size());
 
         // Search by part of a name; a term matching no name falls through to the price
@@ -162,6 +165,9 @@
         // "30.5" is in no name, so this match comes from Escova's stored price "30.50".
         type(tela, R.id.buscarServicos, "30.5");
         assertEquals(List.of("Escova"), rows(tela, R.id.RecyclerViewServices, R.id.NomeService));
+        // A term found in no name and no price lists nothing.
+        type(tela, R.id.buscarServicos, "xyz");
+        assertEquals(List.of(), rows(tela, R.id.RecyclerViewServices, R.id.NomeService));
 
         // Signed in on a phone that holds no row of this user: the add screen closes, not left unusable
         ObjFirebase.gAuth().createUserWithEmailAndPassword("sem-dados" + System.nanoTime() + "@teste.com", "senha123");
@@ -184,12 +190,27 @@
         // The duration button's text is the stored duration, so an untouched duration is shown as
         // saved.
         assertEquals("30 min", ((TextView) form.findViewById(R.id.buttonServicos)).getText().toString());
+        // Emptying the name refuses the update and keeps the form open.
+        type(form, R.id.nomeServicos, "");
+        form.findViewById(R.id.adicionarServicosButton).performClick();
+        idle();
+        assertFalse(form.isFinishing());
+        // Likewise with the name typed back and the price emptied instead.
+        type(form, R.id.nomeServicos, "Corte");
+        type(form, R.id.precoServicos, "");
+        form.findViewById(R.id.adicionarServicosButton).performClick();
+        idle();
+        assertFalse(form.isFinishing());
+        // Neither refused update added a row.
+        assertEquals(1, SQL_Utils_Servicos.SelectServico(uid, "", context()).size());
         type(form, R.id.precoServicos, "60.0");
         pickDuration(form, 2);
         form.findViewById(R.id.adicionarServicosButton).performClick();
         // The form is finishing right after the click, with no idle in between.
         assertTrue(form.isFinishing());
         back();
+        // The name typed back after the refused updates is the one saved.
+        assertEquals(List.of("Corte"), rows(tela, R.id.RecyclerViewServices, R.id.NomeService));
         // The new price "60.0" shows as "R$ 60,0" and index 2 as "45 min".
         assertEquals(List.of("R$ 60,0"), rows(tela, R.id.RecyclerViewServices, R.id.precoService));
         assertEquals(List.of("45 min"), rows(tela, R.id.RecyclerViewServices, R.id.duracaoService));
@@ -268,6 +289,9 @@
         // "moç" matches inside "Promoção", so the search finds part of a title, accented letters
         // included.
         assertEquals(List.of("Promoção"), rows(tela, R.id.recyclerVIEW, R.id.nomeMensagem));
+        // A term in no title and no text lists nothing.
+        type(tela, R.id.buscarMsg, "zzz");
+        assertEquals(List.of(), rows(tela, R.id.recyclerVIEW, R.id.nomeMensagem));
     }
 
     @Test
@@ -302,12 +326,22 @@
         AdicionarMsgActivity form = startNext(tela, AdicionarMsgActivity.class).get();
         // Tapping a row opens the same AdicionarMsgActivity with the stored text filled in.
         assertEquals("Chegue 10 min antes", ((EditText) form.findViewById(R.id.textMensagemEdit)).getText().toString());
+        // Emptying a stored message's text refuses the save and leaves row m1 as it was.
+        type(form, R.id.textMensagemEdit, "");
+        form.findViewById(R.id.salvarMensagem).performClick();
+        assertEquals("Mensagem vazia!", ((TextInputLayout) form.findViewById(R.id.textMensagem)).getError());
+        assertFalse(form.isFinishing());
+        assertEquals("Chegue 10 min antes",
+                SQL_Utils_MsgPreDefinida.SelectMensagem(uid, " AND oid = 'm1'", context()).get(0).getMensagem());
+        type(form, R.id.textMensagemEdit, "Chegue 10 min antes");
         type(form, R.id.textTituloMensagemEdit, "Aviso importante");
         saveMessage(form);
         back();
         assertEquals(List.of("Aviso importante"), rows(tela, R.id.recyclerVIEW, R.id.nomeMensagem));
         // Saving a tapped message updates row m1 in place instead of adding a second row.
         assertEquals(1, SQL_Utils_MsgPreDefinida.SelectMensagem(uid, " AND oid = 'm1'", context()).size());
+        assertEquals("Chegue 10 min antes",
+                SQL_Utils_MsgPreDefinida.SelectMensagem(uid, " AND oid = 'm1'", context()).get(0).getMensagem());
 
         tap(tela.findViewById(R.id.recyclerVIEW), 0);
         form = startNext(tela, AdicionarMsgActivity.class).get();
@@ -363,6 +397,12 @@
         // A code naming an oid that holds no message opens nothing.
         importCode(tela, dono + "##outra");
         assertNull(shadowOf(tela).getNextStartedActivity());
+        // Neither does an empty code, one without the "##" separator, one with nothing after or
+        // before it, or one naming a user who shared nothing; none of them may crash the screen.
+        for (String invalido : List.of("", dono, dono + "##", "##m-share", "ninguem##m-share")) {
+            importCode(tela, invalido);
+            assertNull(invalido, shadowOf(tela).getNextStartedActivity());
+        }
         importCode(tela, codigo);
         // A valid code opens the message form filled with the shared title and text.
         form = startNext(tela, AdicionarMsgActivity.class).get();
